When an SSAI tracking response fails validation, `SsaiTrackingTranslator.toDomain` throws an IllegalArgumentException carrying only the standard library's default text. That text does not say which avail, ad or field was bad. For a malformed timestamp it even claims that a required value was null. Please make every validation failure in the translation say where in the response the problem is and what is wrong with it, including the offending value or the repeated ids where there are any. The input that is accepted or rejected, the exception type and the translated result must stay the same.

The translation is strict: a missing list, a blank id, a bad duration, a bad timestamp or a repeated id makes `toDomain` throw. I think the strictness is right, but what it reports is not useful. Every one of these checks is a bare `require` or `requireNotNull`, so the exception carries only the Kotlin defaults, "Failed requirement." or "Required value was null.". One bad field therefore rejects the whole response, and the message gives no hint which field it was.

The timestamp case is the worst, because its default text is misleading. `date` wraps `datePattern.matchEntire(raw)` in `requireNotNull`, and does the same with the result of the `SimpleDateFormat` parse. In both places the null is an internal signal that parsing failed, while `raw` itself is certainly present. Somebody who reads "Required value was null." goes looking for an absent field, although the field is there and holds a malformed value.

Take a response whose first avail has a second ad with `adProgramDateTime` set to "2024-13-01T00:00:00Z". The shape is fine, so the pattern accepts it, but month 13 fails the non-lenient parse and the parse returns null. Today the message is "Required value was null.". With the new code it is "avails[0].ads[1].adProgramDateTime is not a valid date and time: '2024-13-01T00:00:00Z'", which can be looked up in the response straight away.

The second example is an avail whose ads have the ids "a", "b" and "a". The present check compares the number of distinct ids, 2, with the list size, 3, and throws "Failed requirement.". The new message for the first avail is "avails[0].ads contains duplicate ids: 'a' (2 times)". The outcome is still an IllegalArgumentException, but now it names the culprit.

To say where a problem is, the code needs a position, and `map` does not provide one. I switch both maps to `mapIndexed` and build a path from the DTO property names, such as `avails[0].ads[1]`. I prefer indexes to ids for locating an entry, because the id is itself one of the values that can be missing, blank or repeated. An index always exists, and it counts entries in the order in which the response delivers them.

An alternative is to catch the exception around each ad and rethrow it with the position added. That would keep the individual checks untouched, but the inner text would still be "Failed requirement.", so the field would remain unknown. It would also nest exceptions for no gain. Passing the path down to the check that fails is simpler, and each message can then describe its own rule.

A dedicated exception class is another option, and I decide against it. The repository wraps the result of `SsaiTrackingTranslator.toDomain(tracking.data)` in `DataResponse.Success`, and whatever handles failures around that call probably relies on the exception type in some way. Staying with IllegalArgumentException means that only the text differs. Whether anything compares the old default text still has to be checked, though that seems unlikely.

`date` serves both the ad and the avail timestamp, so it takes the field path as a parameter. It has two kinds of failure, and I keep them apart. A value that does not match the pattern is reported as not being an ISO-8601 timestamp with seconds and a UTC offset or Z. A value that has the right shape but does not parse, or does not parse to the end, is reported as not being a valid date and time. The last two checks share one message, since the difference between them means nothing to a reader of the response.

The timestamp messages quote `raw` and not the string `s` that is handed to the parser. The offset is rewritten before parsing, so +09:00 becomes +0900, and a search for the rewritten text in the response would find nothing. For the same reason I leave out the parse position, because it counts characters in `s`.

The ad id and the avail id follow the same rule, present and not blank, so one small helper can check both. It keeps the two failures distinct: "avails[0].ads[1].adId is missing" for null and "avails[0].ads[1].adId is blank" for whitespace. That distinction matters when someone has to tell the sender of the response whether the field was left out or filled with nothing useful.

The duplicate check needs more care. For ads it runs after the step that may sort them by `startMs`, so an index taken at that point might not match the position in the response. Printing such an index next to paths that do use response order would be worse than printing none. I therefore list each repeated id with its count. Moving the check ahead of the sort would make indexes possible, but it would rearrange the pipeline only for the sake of a message, and the id can be searched for anyway.

For numbers, the duration message states the whole rule, finite, non-negative and below the limit, together with the received value. A duration of -1.0 on the first ad of the first avail gives "avails[0].ads[0].durationInSeconds must be finite, non-negative and below 9.223372036854776E15, but was -1.0". The limit is printed from the same expression that the condition uses, so it follows if somebody changes the calculation in both places. The condition itself does not change, and a zero duration is still accepted and still becomes null. The start offset gets a similar message for a value that is not finite.

The order of the checks also stays as it is. The ads of an avail are still translated before that avail's own id and timestamp are looked at, and within an ad the order remains duration, offset, id, timestamp. If a response has several faults, the first one found is the one reported, as now. Collecting all faults into one message would be a larger change in behaviour, and one precise message is enough to start with. The cost for valid responses is a few short path strings per avail and per ad, because `require` builds the message itself only on failure.

Tests should pin the full message for one case of each kind: missing `avails`, missing `ads`, missing and blank ids, a negative duration, an infinite offset, a timestamp of the wrong shape and one with month 13. The bad entry should not sit at index 0, so that a fixed index cannot pass. A duplicate-id test should use ads with descending start times, so that sorting really happens, and expect the id with its count. Each case should also assert IllegalArgumentException, and a valid response should still translate to the same model.

@@ -22,10 +22,16 @@
 
     /**
      * Returns epoch milliseconds for an ISO-8601 timestamp, or null for null input; any other
-     * input that fails the pattern or the parse throws IllegalArgumentException.
+     * input that fails the pattern or the parse throws IllegalArgumentException with a message
+     * that names the field and quotes the received value.
      */
-    private fun date(value: String?): Long? = value?.let { raw ->
-        val m = requireNotNull(datePattern.matchEntire(raw))
+    private fun date(value: String?, field: String): Long? = value?.let { raw ->
+        val m = requireNotNull(datePattern.matchEntire(raw)) {
+            "$field is not an ISO-8601 timestamp with seconds and a UTC offset or Z: '$raw'"
+        }
+        // The message quotes raw rather than the rewritten string that is parsed below, so that
+        // the value can be found in the response.
+        val invalid = { "$field is not a valid date and time: '$raw'" }
         // SimpleDateFormat's Z accepts +hhmm, so Z becomes +0000 and +09:00 becomes +0900.
         val tz = m.groupValues[3].let { if (it == "Z") "+0000" else it.replace(":", "") }
         // The fraction is forced to exactly three digits by padding or truncation, so .5 becomes
@@ -40,10 +46,11 @@
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over.
                 isLenient = false
-            }.parse(s, position)
+            }.parse(s, position),
+            invalid
         )
         // 문자열 전체가 파싱되어야 한다.
-        require(position.index == s.length)
+        require(position.index == s.length, invalid)
         parsed.time
     }
 
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Returns the id found at the given path. A missing id and a blank one both throw
+     * IllegalArgumentException, each with its own message.
+     */
+    private fun requireId(value: String?, path: String): String {
+        val id = requireNotNull(value) { "$path is missing" }
+        require(id.isNotBlank()) { "$path is blank" }
+        return id
+    }
+
+    /**
+     * Throws IllegalArgumentException when an id occurs more than once in the list at the given
+     * path, naming every repeated id and how often it occurs.
+     */
+    private fun requireUniqueIds(ids: List<String>, path: String) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        require(repeated.isEmpty()) {
+            // Counts are given instead of indexes because the ads may already have been sorted.
+            val listed = repeated.entries.joinToString { (id, count) -> "'$id' ($count times)" }
+            "$path contains duplicate ids: $listed"
+        }
+    }
+
+    /**
      * Keeps a beacon URL only when toHttpUrlOrNull returns a non-null value whose username and password are
      * both empty, returning its string form; otherwise returns null.
      */
@@ -93,27 +123,43 @@
         return url.toString()
     }
 
-    /** SSAI tracking DTO를 도메인 모델로 변환 */
+    /**
+     * SSAI tracking DTO를 도메인 모델로 변환
+     *
+     * Invalid input throws IllegalArgumentException. Its message starts with the path of the
+     * offending field, such as `avails[0].ads[2].adId`, with zero-based indexes in source order.
+     */
     override fun toDomain(dto: SsaiTrackingDTO) =
         SsaiTrackingModel(
-            avails = requireNotNull(dto.avails).map { a ->
+            avails = requireNotNull(dto.avails) {
+                "avails is missing"
+            }.mapIndexed { availIndex, a ->
+                val availPath = "avails[$availIndex]"
                 SsaiAvailModel(
-                    ads = requireNotNull(a.ads).map { ad ->
+                    ads = requireNotNull(a.ads) {
+                        "$availPath.ads is missing"
+                    }.mapIndexed { adIndex, ad ->
+                        val adPath = "$availPath.ads[$adIndex]"
                         SsaiAdModel(
                         durationMs = ad.durationInSeconds?.toDouble()?.let {
                             // Durations must be finite, non-negative and small enough for the
                             // milliseconds to fit a Long; fractional milliseconds are truncated
                             // and a zero result becomes null. Start offsets must likewise be
                             // finite.
-                            require(it.isFinite() && it >= 0 && it < Long.MAX_VALUE / 1_000.0)
+                            require(it.isFinite() && it >= 0 && it < Long.MAX_VALUE / 1_000.0) {
+                                "$adPath.durationInSeconds must be finite, non-negative and " +
+                                    "below ${Long.MAX_VALUE / 1_000.0}, but was $it"
+                            }
                             (it * 1_000).toLong().takeIf { ms -> ms > 0L }
                         },
-                        startOffsetSeconds = ad.startTimeInSeconds?.also { require(it.isFinite()) },
-                            id = requireNotNull(ad.adId).also {
-                                // Ad ids must be present and non-blank.
-                                require(it.isNotBlank())
-                            },
-                        startMs = date(ad.adProgramDateTime),
+                        startOffsetSeconds = ad.startTimeInSeconds?.also {
+                            require(it.isFinite()) {
+                                "$adPath.startTimeInSeconds must be finite, but was $it"
+                            }
+                        },
+                            // Ad ids must be present and non-blank.
+                            id = requireId(ad.adId, "$adPath.adId"),
+                        startMs = date(ad.adProgramDateTime, "$adPath.adProgramDateTime"),
                         title = ad.adTitle,
                         creativeSequence = ad.creativeSequence,
                         clickThroughUrl = ad.trackingEvents.orEmpty()
@@ -136,16 +182,14 @@
                 }.also {
                     // Duplicate ad ids within one avail throw, and the same check runs on avail
                     // ids.
-                    require(it.map { ad -> ad.id }.distinct().size == it.size)
+                    requireUniqueIds(it.map { ad -> ad.id }, "$availPath.ads")
                 },
-                    id = requireNotNull(a.availId).also {
-                        // Avail ids must be present and non-blank, and a blank nextToken becomes
-                        // null.
-                        require(it.isNotBlank())
-                    },
-                    startMs = date(a.availProgramDateTime)
+                    // Avail ids must be present and non-blank, and a blank nextToken becomes
+                    // null.
+                    id = requireId(a.availId, "$availPath.availId"),
+                    startMs = date(a.availProgramDateTime, "$availPath.availProgramDateTime")
                 )
-            }.also { require(it.map { a -> a.id }.distinct().size == it.size) },
+            }.also { requireUniqueIds(it.map { a -> a.id }, "avails") },
             nextToken = dto.nextToken?.takeIf { it.isNotBlank() }
         )
 }
